Birthday events for people born on 29 February land on the wrong day in most years. When the next occurrence falls in a year without a leap day, the all-day event is created for 1 March instead of staying in February. This also happens when the leap day has already passed in a leap year and the event moves on to the next year. The reminder then shows up a day late, or after the real date has gone by. Such birthdays should fall on 28 February in common years and on 29 February in leap years. All other birth dates should keep today's behaviour.

createBirthday builds a GMT calendar from the birth date and overwrites its YEAR with the current year. It compares that against the start of today. If it comes out earlier, it overwrites YEAR again with the following year. The resulting calendar is then cut to the start and end of its GMT day, and those bounds become the event's dateStart and dateEnd.

The weakness is in how the year is replaced. A lenient Calendar that holds MONTH = February and DAY_OF_MONTH = 29 and is given a YEAR without a leap day does not reject the combination. It normalises it by rolling forward, so the date becomes 1 March. Nothing in createBirthday checks for that. So for anyone born on a leap day, the event lands on 1 March in three years out of four.

Take a birth date of 29 February 2000. Under the present lines, with today at 1 March 2025 GMT, setting YEAR to 2025 gives 1 March 2025 at the birth time of day. That is not before the start of today, so the event is created for 1 March 2025, after the day the person would normally celebrate. The second branch has the same fault. With today at 1 March 2024, a leap year, the birthday on 29 February 2024 is before today. YEAR is set to 2025 and the calendar rolls to 1 March 2025 again. With 28 February 2025 as today, the same input yields an event on 1 March 2025, a day later than expected.

The wanted rule is to clamp the day of month to the length of that month in the target year. Then 29 February becomes 28 February in common years and stays 29 February in leap years. Every other date is unaffected, because no other month's length depends on the year. The only day that can overflow is the 29th of February.

I want this in a small private static helper that returns the occurrence of the birth date in a given year. createBirthday needs it twice, once for this year and once for next year, and repeating the clamp inline would duplicate the tricky part. The helper clones the GMT calendar built from the birth date. The clone keeps the time zone and the time of day, so the later before(today) check behaves exactly as it does now. It sets DAY_OF_MONTH to 1 before changing YEAR, so the intermediate state can never roll into the next month. Then it reads getActualMaximum(DAY_OF_MONTH) for that month and year and sets the day to the smaller of the original day and that maximum. All of this is plain java.util.Calendar, which the file already imports. Math.min comes from java.lang.

I could instead switch the calendar to non-lenient and catch the failure. But that would throw on a perfectly valid input and move the problem rather than solve it. Another option is to subtract a day after the roll is detected. That needs a comparison against the original month and is easy to get wrong in the next-year branch. Clamping from the first of the month states the rule directly.

With the new lines, the examples become these. A birth date of 29 February 2000 with today at 1 March 2025 gives an occurrence of 28 February 2025. That is before today, so next year is tried, and 2026 also has no leap day, so the event is on 28 February 2026. With today at 28 February 2025, the occurrence is 28 February 2025, which is not before the start of today, so the event stays on that day. With today at 1 March 2024, the occurrence 29 February 2024 is before today, and 2025 yields 28 February 2025. A birth date of 15 June keeps giving 15 June of this or next year, exactly as before.

The birth time of day still rides along on the calendar. The comparison against the start of today therefore keeps today's semantics: a birthday falling on today is never before it and stays in the current year. The start and end of the event are still taken with TimeFormatter.startOfDay and endOfDay on the chosen occurrence, so the event still covers one full GMT day. The type stays "birthday" and allDay is still set to true. Callers that create birthdays from social profiles get the same kind of event, only with the corrected day for leap-day births. I also need to update the class comment and the comment above the span computation, since they describe the next occurrence without saying how 29 February is treated.

A test should pin down 29 February against a common current year and against a leap current year, both before and after the leap day. It should cover 28 February as today, to check that the clamped date still counts as not passed. It should also check one ordinary date, such as 31 December seen from 1 January, to confirm that the month-end clamp leaves 31-day months alone. The expected dateStart values are the GMT midnights of those days. Because the current date is read inside createBirthday, a test probably has to assert relative to the actual year or work through the helper's logic with chosen years.

@@ -1,7 +1,8 @@
 /*
  * Calendar event whose identity is the eventId and eventSource pair, which equals uses;
  * hasSameContent compares the editable details instead. createBirthday builds an all-day event on
- * the next occurrence of a birth date. The getters for place, uri and phone number return "" in
+ * the next occurrence of a birth date, placing 29 February on 28 February in years without a leap
+ * day. The getters for place, uri and phone number return "" in
  * place of null values, and for place also in place of blank ones.
  */
 package com.belvaren.massistant.service.events;
@@ -54,15 +55,17 @@
 		// Today is taken at the start of the GMT day, so a birthday falling on today is not before
 		// it and stays in this year, while one whose day has already passed moves to next year.
 		Calendar today = TimeFormatter.startOfDay(TimeFormatter.newGmtCalendar());
-		Calendar birthday = TimeFormatter.newGmtCalendar();
-		birthday.setTimeInMillis(birthdayDate.getTime());
-		birthday.set(Calendar.YEAR, today.get(Calendar.YEAR));
+		Calendar born = TimeFormatter.newGmtCalendar();
+		born.setTimeInMillis(birthdayDate.getTime());
+		int year = today.get(Calendar.YEAR);
+		Calendar birthday = occurrenceInYear(born, year);
 		if (birthday.before(today))
 		{
-			birthday.set(Calendar.YEAR, today.get(Calendar.YEAR) + 1);
+			birthday = occurrenceInYear(born, year + 1);
 		}
 
-		// The event spans the whole GMT day of that occurrence.
+		// The event spans the whole GMT day of that occurrence, which for 29 February is
+		// 28 February in years that have no leap day.
 		long beginGmt = TimeFormatter.startOfDay(birthday).getTimeInMillis();
 		long endGmt = TimeFormatter.endOfDay(birthday).getTimeInMillis();
 		CalendarEvent event = new CalendarEvent(eventId, eventSource, "birthday", title, beginGmt, endGmt);
@@ -70,6 +73,22 @@
 		return event;
 	}
 	
+	/**
+	 * Returns the occurrence of the birth date in the given year, keeping its time of day and time
+	 * zone. The day of month is clamped to the length of the month in that year, so 29 February
+	 * falls on 28 February in a common year instead of rolling over into March.
+	 */
+	private static Calendar occurrenceInYear(Calendar born, int year)
+	{
+		Calendar occurrence = (Calendar)born.clone();
+		// Move to the first of the month before changing the year so the date cannot roll over.
+		occurrence.set(Calendar.DAY_OF_MONTH, 1);
+		occurrence.set(Calendar.YEAR, year);
+		int lastDay = occurrence.getActualMaximum(Calendar.DAY_OF_MONTH);
+		occurrence.set(Calendar.DAY_OF_MONTH, Math.min(born.get(Calendar.DAY_OF_MONTH), lastDay));
+		return occurrence;
+	}
+
 	public String getType()
 	{
 		return type;
